Renaming or creating a drive's start or end location sends the label exactly as typed. Stray leading or trailing spaces end up in the stored name. A label of only spaces is saved as a blank location name and then passed on to other views. Labels should be trimmed before saving. A blank label should be refused through the listener's usual failure call, without contacting the server.

Today saveNamedLocation takes labelText and hands it straight to location.setName on the shared object returned by getLocation. It then announces progress and saves. createNamedLocation passes labelText unchanged to ApiClient.newNamedLocation. Nothing looks at the text first. " Home " is stored with its spaces. "   " is stored as a name that shows as nothing. In the rename path a successful save of that blank name also reaches onNamedLocationChanged, so other views pick it up. The setName call happens before the save. Even if the server rejects the blank name, the shared location object already holds it.

I want both methods to trim the label and treat an empty result as a failed attempt. The listener already has a contract: onSaveInProgress first, then exactly one of the failure or success calls. So a blank label in saveNamedLocation gets onSaveInProgress followed by onSaveLocationFailure. A blank label in createNamedLocation gets onSaveInProgress followed by onCreateNewLocationFailure. Existing listeners need nothing new this way. A dedicated "invalid label" callback would mean changing the LocationEditListener interface and every implementation of it, which is more than this needs. I check for blankness before setName, so a refused rename never touches the shared location object.

createNamedLocation must still return a location. DriveLocationsView probably uses the returned object, and returning null there could break it. The method's comment already warns callers that the returned object may not be stored yet. For a blank label I therefore build the location from the trimmed label as usual, report the failure, and return that unsaved object early. This early return also skips the rest of the method. There is no save, no entry in the named-location manager, and no change to the drive's start or end id. The NamedLocationEvent is not posted and "Location Added" is not tracked. That seems right, because nothing was added. The later log line inside the first continuation still prints the raw labelText. It only runs for non-blank labels, so that difference does not matter.

Examples. With labelText " Home " the rename path today saves " Home ". Afterwards it saves "Home", and success reaches onNamedLocationChanged exactly as before. With labelText "   " today a blank name is saved and broadcast on success. Afterwards the listener receives onSaveInProgress(isStart) and then onSaveLocationFailure(isStart), location.save is never called, and the location keeps its old name. For creation with "   ", the listener receives onSaveInProgress and onCreateNewLocationFailure, and the caller gets back an unsaved object with an empty name.

A test should cover four things. Surrounding spaces are gone from the name that gets saved. A whitespace-only rename produces exactly the progress and failure calls, with no save and no name-change callback. A whitespace-only creation produces no event-bus post and no analytics event. Non-blank labels without extra spaces behave exactly as today.

@@ -54,8 +54,17 @@
 
     @Override
     public void saveNamedLocation(final Context context, final boolean isStart, String labelText) {
+        // Surrounding whitespace is never stored as part of the name.
+        final String trimmedLabel = labelText.trim();
         final RestApi.NamedLocation location = getLocation(isStart);
-        location.setName(labelText);
+        if (trimmedLabel.isEmpty()) {
+            // A blank label is refused before the shared location is renamed, using the same
+            // progress-then-failure sequence as a save the server rejected.
+            locViewCallback.onSaveInProgress(isStart);
+            locViewCallback.onSaveLocationFailure(isStart);
+            return;
+        }
+        location.setName(trimmedLabel);
         // The listener hears about the save before the asynchronous save starts, so it can show
         // progress; the continuation below then reports exactly one of failure or success.
         locViewCallback.onSaveInProgress(isStart);
@@ -86,9 +95,18 @@
                                              double longitude, final boolean isStart) {
         // This object is returned at the end of the method, before its save completes, so callers
         // must not assume it is stored yet.
-        final ApiClient.NamedLocation namedLocation = ApiClient.newNamedLocation(labelText, latitude, longitude);
+        final String trimmedLabel = labelText.trim();
+        final ApiClient.NamedLocation namedLocation = ApiClient.newNamedLocation(trimmedLabel, latitude, longitude);
         final Context appContext = context.getApplicationContext();
         locViewCallback.onSaveInProgress(isStart);
+
+        if (trimmedLabel.isEmpty()) {
+            // A blank label is never sent to the server: the listener hears of a failed creation
+            // and the unsaved location is returned without touching the drive, posting an event
+            // or tracking analytics.
+            locViewCallback.onCreateNewLocationFailure(isStart);
+            return namedLocation;
+        }
 
         // Capture carries the callback's list of drives from the first continuation to the two
         // later ones. It stays null when the save faults or the callbacks return null, which the
